The activity list builds its page request in two places. The first load and the load-more handler each create the network object and the callback with the current offset and page size. Any change to how a page is requested has to be made twice, and the two copies can drift apart. The load-more handler also nests its offset check inside another branch. The out-of-date flag on each item is set through a six-line if/else that only stores a comparison. The paging code should say each thing once, with no change in behaviour.

Today the first page of activities is requested in `initView`. It creates an `HttpNetwork` and executes it with a new `ActivitysGetCallbackImpl(getApplicationContext(),mActOffset,mActMax)`. The load-more listener does the same thing again, this time passing `ActivityActivity.this` as the context. Both read the same two fields, so both express one idea: "fetch the page that starts at the current offset". Only the context argument differs.

I want a single private method, `requestActivityPage(Context context)`, that creates the network object and executes it with a callback built from `mActOffset` and `mActMax`. Both call sites will then shrink to one call.

I considered dropping the parameter and always using one context. But `SimpleHttpCallback` receives the context, and I cannot be sure how it uses it. It might hold on to it, or show something with it. Swapping the application context for the activity, or the reverse, could change lifetime or behaviour, and a pure cleanup should not. So each caller keeps passing exactly what it passes now. The first load passes the application context, and load-more passes the activity.

Inside `onLoadMore`, the current shape is `if(mIsNew) {...} else { if(mActOffset != 0) {...} else { stopLoadMore } }`. Once the request is one call, the inner branch can become an `else if(mActOffset != 0)` chain with a final `else` that stops the spinner. The conditions and their order stay exactly the same. The exhausted list still shows the delayed toast first. Then a non-zero offset triggers a request, and a zero offset just calls `stopLoadMore`. The existing comment about offset 0 moves into that final branch, where it still describes what happens.

The `initView` call keeps its "First page: offset 0, max 5." comment. That remains true, because `mActOffset` starts at 0 and `mActMax` at 5 when `initView` runs, and the helper reads those fields at call time.

Examples of what each call requests:

- The first load builds `Api.getActivitys() + "?offset=0&max=5"` today, and it will build the same string through the helper.
- After one full page of five items arrives, `mActOffset` becomes 5. A load-more then requests `?offset=5&max=5` today, and will request the same through the helper, still with the activity as context.
- A load-more while the offset is still 0 stops the spinner both before and after the change.
- Once `mIsNew` is set, the toast path is untouched.

The fourth spot is in `handle`, where each item's expiry is decided. The code computes `time` from `Helper.getDate(end)`, then calls `setOutOfDate(false)` when `time >= System.currentTimeMillis()` and `setOutOfDate(true)` otherwise. That is just `setOutOfDate(time < System.currentTimeMillis())`. The boundary matches the comment above it: an end exactly equal to now gives `false`, still current, and only an earlier end gives `true`. For example, with an end one second in the future both forms give `false`, and with an end one second in the past both give `true`. The clock is still read twice per item, once for the log line and once for the comparison, so nothing changes there.

I am deliberately leaving a few things alone:

- The doubled `status == 200` check in `handle`. Flattening it would re-indent the whole parsing loop and bury this cleanup in whitespace.
- The constructor of `ActivitysGetCallbackImpl`. It keeps its `(Context, int, int)` signature, so anything else building it still works.
- The imports. `Context`, `HttpNetwork` and `HttpCallback` are all still used, so none need adding or removing.

A test should pin down four things:

- The first request goes out with offset 0 and max 5.
- After a page of n items, the next load-more asks for offset n.
- A load-more at offset 0 stops without a request.
- The out-of-date flag is `false` for an end time equal to or after now, and `true` for one before it.

@@ -272,9 +272,8 @@
 	
 	private void initView() {
 		showWaitingDialog(true, R.string.msg_loading);
-		HttpNetwork network = new HttpNetwork();
 		// First page: offset 0, max 5.
-		network.execute(new HttpCallback[]{new ActivitysGetCallbackImpl(getApplicationContext(),mActOffset,mActMax)});
+		requestActivityPage(getApplicationContext());
 		mBannerImageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		mBannerOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).build();
@@ -308,15 +307,12 @@
 							mListViewActivitys.stopLoadMore();
 						}
 					}, 500);
+				} else if(mActOffset != 0) {
+					requestActivityPage(ActivityActivity.this);
 				} else {
 					// An offset of 0 means no page has arrived yet, so load-more just stops
 					// instead of requesting.
-					if(mActOffset != 0) {
-						HttpNetwork network = new HttpNetwork();
-						network.execute(new HttpCallback[]{new ActivitysGetCallbackImpl(ActivityActivity.this,mActOffset,mActMax)});
-					} else {
-						mListViewActivitys.stopLoadMore();
-					}
+					mListViewActivitys.stopLoadMore();
 				}
 			}
 		});
@@ -332,6 +328,15 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+	
+	/**
+	 * Requests the page of activities that starts at mActOffset and holds at most mActMax items.
+	 * The first load and every load-more go through here, each with its own context.
+	 */
+	private void requestActivityPage(Context context) {
+		HttpNetwork network = new HttpNetwork();
+		network.execute(new HttpCallback[]{new ActivitysGetCallbackImpl(context,mActOffset,mActMax)});
 	}
 	
 	/***********设置用户的等级和经验值状况**************/
@@ -469,12 +474,7 @@
 							// The end time is parsed by Helper.getDate. An end exactly equal to
 							// now still counts as current; only an earlier end marks the item out
 							// of date.
-							if(time >= System.currentTimeMillis()) {
-								item.setOutOfDate(false);
-							} else
-							{
-								item.setOutOfDate(true);
-							}
+							item.setOutOfDate(time < System.currentTimeMillis());
 							
 							list.add(item);
 						}
